Binding a community payment item searches its view tree from the top once for each of the four views it needs, so the same views are visited again and again. This happens for every payment row that is created, while the list is being laid out or scrolled, and the repeated work grows with the item layout. Binding should visit each view in the item at most once. Callers must notice no difference: the same views end up in the same fields, and a missing or wrongly typed view fails exactly as it does today.

Today bind calls ViewBindings.findChildViewById four times with the same rootView, for date_tv, ll_left, plan_name_tv and price_tv in turn. Each call is an independent depth-first search that starts again at the first child of the root and knows nothing of what the previous one passed. The cause of the waste is simply that a search answers one id at a time, while bind always wants all four.

This matters because the header says inflate passes each new tree to bind, and the payment transfer adapter obtains its rows through that inflate call. So bind probably runs once per view holder, on the main thread, often during a scroll. The saving per row is modest and I have no measurement of it, but the work is pure repetition and can go without touching any caller.

Take a tree where the root holds ll_left and then price_tv, and ll_left holds date_tv and then plan_name_tv. I assume this shape only for illustration. Under the present lines the date search visits two views, the ll_left search one, the plan name search three and the price search four, which makes ten visits. With a single walk, ll_left fills slot 1, date_tv slot 0, plan_name_tv slot 2 and price_tv slot 3. That is four visits, and the count of ids still wanted drops from 4 to 0, so any later siblings are never looked at.

The tempting shortcut is to search for the date and plan name inside leftLayout instead of from the root. That would tie bind to a particular nesting, and a layout that moved one of those views out of the container would start to fail. One walk that matches ids wherever they occur makes no such assumption. It costs one four-element array per bind and a few int comparisons per view, which is a fair price for dropping the repeated descents. I match against an array of ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Which view wins has to stay the same. The existing search returns the first match in depth-first order and looks only below the root. The walk therefore tests a child before descending into it, goes through children in index order, and fills a slot only while it is null. If two views carry price_tv, the earlier one is kept, as now. A matched container must still be descended into, since ll_left may well hold other wanted views. The root's own id is never compared, and a root that is not a ViewGroup leaves every slot empty, so the failure names date_tv as it does today.

Failures need the same care. I keep the four null checks in their present sequence, each with its id recorded first, instead of reporting whatever the walk happens to miss. If date_tv and ll_left exist but plan_name_tv and price_tv do not, the present code leaves the block with plan_name_tv set and the message names it. In the new code slots 2 and 3 are null, the check on slot 2 comes first, and the message is the same.

Type errors follow the same pattern. Assigning the generic result to a TextView or LinearLayout already casts at that point, so an ImageView under date_tv throws ClassCastException even when plan_name_tv is also absent. Explicit casts in the same positions preserve that. A loop that looked for null slots first would be shorter, but it would turn this case into a NullPointerException.

The slot numbers in bind must agree with the id array, so both places need a comment saying so, and the header's description of the lookup has to change too. The ViewBindings import is no longer needed. Tests should bind a nested tree and check each field by identity, then cover a duplicate id, a wanted id on the root only, two missing views at once, and a wrong type combined with a missing view.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the date, plan name and price text views and the ll_left container of
- * one payment item. inflate creates the item's view tree and passes it to bind. bind looks up each
- * child by id in a fixed order and builds the holder only once all four are found. Only the
+ * one payment item. inflate creates the item's view tree and passes it to bind. bind finds the
+ * four children in one walk and builds the holder only once all of them are found. Only the
  * three-argument inflate exists, so callers always supply a parent argument.
  */
 package app.ui.binding;
@@ -15,11 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.beldetix.flom.messenger.R;
 
 public final class CommunityPaymentItemBinding {
+  // The required children. bind reads the collected views by their position in this array.
+  private static final int[] CHILD_IDS = {
+      R.id.date_tv, R.id.ll_left, R.id.plan_name_tv, R.id.price_tv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,29 +68,34 @@
 
   @NonNull
   public static CommunityPaymentItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view leaves the block with that id set.
+    // One walk collects all four views, in the slots given by CHILD_IDS.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
+    // Each check records its id first, so a missing view leaves the block with that id set.
     int id;
     missingId: {
       id = R.id.date_tv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = (TextView) found[0];
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.ll_left;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = (LinearLayout) found[1];
       if (leftLayout == null) {
         break missingId;
       }
 
       id = R.id.plan_name_tv;
-      TextView planNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView planNameText = (TextView) found[2];
       if (planNameText == null) {
         break missingId;
       }
 
       id = R.id.price_tv;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) found[3];
       if (priceText == null) {
         break missingId;
       }
@@ -102,4 +111,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the views below parent depth first and keeps the first match for each id. Returns how
+  // many ids are still to be found, and the walk ends early once that reaches zero.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
